Changing an existing payment is confirmed under its own copy of the rules, and that copy has drifted from the one for new payments. A refused confirm leaves half-entered values behind, so a voucher corrected afterwards can be handed over with wrong paid and face values. A blank fee figure crashes the confirm, and a scan-code payment is accepted with an empty code. Changed payments should be checked like new ones, a refused confirm should leave no trace, and a blank scan code should be refused with the existing message. Changing a member card payment must still not require its pay code.

There are two confirm methods. rdPayWayAffirm creates a RePay from the pay way and fills it from the panel, while rePayAffirm takes currentRePay and fills it from the same panels through a second switch over currentType. Case by case the second switch reads the same kind of values into the same kind of fields, and it is followed by its own zero-amount check, its own comparison with the fee and its own dispatch to payWayEnter. Its own comment says it keeps the same rules as rdPayWayAffirm apart from a few differences, and those differences are where the trouble sits.

The worst one is that rePayAffirm writes into currentRePay before anything is validated. For most types this is harmless, because the next confirm reads the panel again and overwrites the same fields. The voucher case is different: it uses quanYsam and quanSsam as inputs for scaling and then stores the scaled results back into those two fields. A refused attempt therefore changes the basis of the next one.

Take a stored voucher with quanYsam 100 and quanSsam 80, and let the cashier confirm with a face value of 0 and a balance of 0. The face value differs from 100, so the ratio 1.25 is computed and both fields are rewritten to a zero value. The amount is then 0 and the confirm is refused. The cashier corrects the face value to 50 and confirms again. Now quanYsam is no longer above zero, the scaling is skipped, the amount 50 passes, and the listener receives a payment whose paid value and stored face value are both still zero.

If each confirm starts from an untouched copy instead, the second attempt sees 100 and 80 again. The ratio is 1.25, quanSsam comes from 50 / 1.25 = 40.00, and quanYsam comes from 50. The refused attempt has no influence at all. Repeated accepted confirms also stop scaling values that were already scaled and rounded, which is a smaller gain of the same sort.

The second difference is the fee. rePayAffirm only asks whether the fee is empty and then calls Double.parseDouble on it. With an amount of 20 and a fee that is a single space, that call throws NumberFormatException in the middle of a click. According to the comment beside it, the check for new payments trims the fee first and skips the comparison when nothing is left. I want that behaviour for both.

The third difference is the scan code. Case "8" copies the auth code into payCode without looking at it, so an amount of 20 with an empty code within a fee of 20 is handed over, and whatever code the payment carried before is replaced by nothing. The branch for new payments shows a message and returns false when the code is blank. There is no good reason to hand over a scan-code payment without a code just because it was opened a second time. The refusal should apply there too, with the message that already exists.

I could repair each of these inside rePayAffirm: copy at the top, trim the fee, add a check to case "8". That would be short, but it leaves two long switches that have to be kept in step by hand, which is how they came apart. So I keep the two entry points for what really differs, namely where the RePay comes from, and let everything after that run through one method, affirmPayWay. rdPayWayAffirm builds its object from currentPayWay and passes it on, and rePayAffirm passes on new RePay(currentRePay). The copy constructor is already what setShowPayWay uses to protect the caller's object, so I rely on nothing new.

The shared method cannot look at currentPayWay, because that field belongs to the new-payment flow and may be null or describe something else while an existing payment is open. It has to decide from the RePay it receives. For a new payment that is equivalent, since rdPayWayAffirm assigns dbOpration from currentPayWay before passing the object on. An empty dbOpration becomes an empty string, so the contains checks are safe.

One corner needs care. Today the modify path reaches the auth-code panel through currentType being "8", not through dbOpration. A stored payment with type 8 but no scan-code dbOpration would otherwise fall through to a switch without such a case and pass with its stored amount. I therefore let the first branch also accept currentType "8" in modify mode. I restrict that to modify mode because a new pay way whose raw type is "8" without a scan code in dbOpration has no case today and ends with a zero amount, and I do not want to alter that.

The member card is the one deliberate difference I keep. The modify path fills the member name, balance and integral but neither reads nor demands a pay code, so a stored code survives. Forcing the cashier to ask the member for a code again would be a new demand. The shared case "4" therefore reads and checks the code only when isModify is false. The separate branch for type "4" with one of the four member codes does exactly what case "4" does, field for field and with the same message, so it can go; keeping it would mean writing the same condition twice.

Types without a case also deserve a thought. A new payment of such a type carries amount zero into the check and is refused. An existing one keeps the amount it was stored with, today and afterwards, because the copy brings that amount along. I leave that alone, but the comment that speaks only of zero would become false, so it has to describe both situations. The comments on currentRePay and in setShowPayWay that describe writing in place need the same correction.

For callers the public surface stays the same. OrderSettleLogFragment opens the layout with setShowPayWay for both kinds of payment and sets a listener, and neither call changes. What it can notice is that payWayEnter now receives a separate object on every confirm in modify mode, where repeated confirms of one opened payment used to deliver the same instance. The listener probably does not depend on that identity, since the first delivery is already a copy of what was passed in, but its handler should be checked for a comparison by reference.

Tests should pin the voucher sequence first: open a payment with 100 and 80, confirm a face value of 0, expect false and no callback, then confirm 50 and expect paid and face values of 40 and 50. A second test opens a scan-code payment, clears the code and expects a refusal without a callback. A third gives a cash panel a blank fee and expects the confirm to pass without an exception.

Two more tests guard what must not move. A member card payment opened for change with an empty code field should still confirm and keep its stored payCode, while a new member card payment with an empty code is refused. It is also worth asserting that the RePay given to setShowPayWay is unchanged after both a refused and an accepted confirm, and that an object delivered earlier does not change when the same payment is confirmed again.

@@ -3,8 +3,9 @@
  * Cashier and Erase Change buttons, and a detail panel that shows one child panel per pay-way
  * type. Callers open it with setShowPayWay, passing a DlPayWay for a new payment or a RePay to
  * edit one. Either path stores the order, member and fee, then setSettlePayWayDetail picks the
- * panel and sets currentType. Confirm reads that panel back through rdPayWayAffirm or rePayAffirm,
- * checks the amount against the panel's fee, and hands the RePay to the listener's payWayEnter.
+ * panel and sets currentType. Confirm starts from a new RePay in rdPayWayAffirm or from a copy of
+ * the edited one in rePayAffirm. affirmPayWay then fills it from that panel, checks the amount
+ * against the panel's fee, and hands it to the listener's payWayEnter.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -66,8 +67,8 @@
      */
     private DlPayWay currentPayWay = null;
     /**
-     * A copy of the RePay being edited in modify mode. rePayAffirm writes the panel values into
-     * it.
+     * A copy of the RePay being edited in modify mode. A confirm does not change it: rePayAffirm
+     * works on a further copy.
      */
     private RePay currentRePay = null;
     /**
@@ -189,13 +190,10 @@
 	}
 
 	/**
-	 * Builds a fresh RePay from currentPayWay and the visible panel. It returns false, often after
-	 * a toast, when the entry is invalid. currentPayWay and reOrder must be non-null here, because
-	 * both are dereferenced at once. The local needFee shadows the field and holds the panel's own
-	 * fee figure.
+	 * Confirms a new payment with a fresh RePay built from currentPayWay. currentPayWay and reOrder
+	 * must be non-null here, because both are dereferenced at once.
 	 */
 	private boolean rdPayWayAffirm(boolean isVerifyEnough) {
-		String needFee = "";//需充值总额
 		RePay rePay = new RePay();
 		rePay.payName = currentPayWay.name;
 		rePay.payWayId = StringUtil.getValue(currentPayWay.payWayId);
@@ -221,11 +219,23 @@
 		rePay.quanMax = StringUtil.getValue(currentPayWay.quanMax);
 		rePay.quanCanMix = StringUtil.getValue(currentPayWay.quanCanMix);
 
+		return affirmPayWay(rePay, isVerifyEnough);
+	}
+
+	/**
+	 * Fills rePay from the visible panel, checks it and hands it to the listener. New payments and
+	 * edits both end here. It returns false, often after a toast, when the entry is invalid. The
+	 * local needFee shadows the field and holds the panel's own fee figure.
+	 */
+	private boolean affirmPayWay(RePay rePay, boolean isVerifyEnough) {
+		String needFee = "";//需充值总额
+		String dbOpration = EmptyUtils.isEmpty(rePay.dbOpration) ? "" : rePay.dbOpration.trim();
+
 		//优先管理以下支付编码
-		if (!EmptyUtils.isEmpty(currentPayWay.dbOpration) &&
-				!currentPayWay.dbOpration.trim().isEmpty() &&
-				(StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.ALI_PAY.getPayWayType()) ||
-						StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.WX_PAY.getPayWayType()))){//支付宝扫码、微信扫码
+		// An edit whose currentType is "8" takes the first branch as well.
+		if (dbOpration.contains(PayWayType.ALI_PAY.getPayWayType()) ||
+				dbOpration.contains(PayWayType.WX_PAY.getPayWayType()) ||
+				(isModify && currentType.equals("8"))) {//支付宝扫码、微信扫码
 			// This branch runs for a scan-code pay way, whose dbOpration contains the ALI_PAY or
 			// WX_PAY code, whatever currentType is. It takes the amount and auth code from the
 			// auth-code panel, and a blank code fails the confirm.
@@ -239,31 +249,11 @@
 				return false;
 			}
 		}
-		else if (!EmptyUtils.isEmpty(currentType) && currentType.equals("4") &&
-				!EmptyUtils.isEmpty(currentPayWay.dbOpration) &&
-				!currentPayWay.dbOpration.trim().isEmpty() &&
-				(StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.MEMBER_PAY.getPayWayType()) ||
-						StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.JK_CARD.getPayWayType()) ||
-						StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.WHY_ON_ACCOUNT.getPayWayType()) ||
-						StringUtil.getValue(currentPayWay.dbOpration).trim().contains(PayWayType.WHY_RECHARGE.getPayWayType()))){
-			// A type "4" pay way whose dbOpration carries one of the four member codes lands here.
-			// Any other type "4" reaches switch case "4", which is handled the same way. Both
-			// paths read wxMember, so it must be non-null.
-			needFee = settlePayWayCard.getPayment();
-			rePay.amount = StringUtil.getDecimalValue(settlePayWayCard.getRealPayment());
-			rePay.memberName = StringUtil.getValue(wxMember.memberName);
-			rePay.memberBalance = wxMember.balance;
-			rePay.memberIntegral = wxMember.integralBalance;
-			rePay.payCode = StringUtil.getValue(settlePayWayCard.getMemberPayCode());
-			if (StringUtil.getValue(rePay.payCode).trim().isEmpty()) {
-				CustomToast.showShortToastSafe(getContext(),
-						R.string.ksb_settle_score_order_settle_auth_code_pay_code_empty_tip);
-				return false;
-			}
-		} else if (!EmptyUtils.isEmpty(currentType)) {
-			// No case "8" is needed here, because a scan-code pay way is caught by the first
-			// branch from the same dbOpration. A type with no case leaves amount at zero, and the
-			// zero check below then rejects it.
+		else if (!EmptyUtils.isEmpty(currentType)) {
+			// No case "8" is needed here, because the first branch catches scan-code payments. A
+			// type with no case leaves amount as it came in: zero for a new payment, which the
+			// zero check below rejects, or the stored amount for an edit. Case "4" reads wxMember,
+			// so it must be non-null there.
 			switch (currentType) {
 				case "1":
 					needFee = settlePayWayCash.getPayment();
@@ -299,11 +289,14 @@
 					rePay.memberName = StringUtil.getValue(wxMember.memberName);
 					rePay.memberBalance = wxMember.balance;
 					rePay.memberIntegral = wxMember.integralBalance;
-					rePay.payCode = StringUtil.getValue(settlePayWayCard.getMemberPayCode());
-					if (StringUtil.getValue(rePay.payCode).trim().isEmpty()) {
-						CustomToast.showShortToastSafe(getContext(),
-								R.string.ksb_settle_score_order_settle_auth_code_pay_code_empty_tip);
-						return false;
+					// An edit keeps its stored pay code and does not ask for the code again.
+					if (!isModify) {
+						rePay.payCode = StringUtil.getValue(settlePayWayCard.getMemberPayCode());
+						if (StringUtil.getValue(rePay.payCode).trim().isEmpty()) {
+							CustomToast.showShortToastSafe(getContext(),
+									R.string.ksb_settle_score_order_settle_auth_code_pay_code_empty_tip);
+							return false;
+						}
 					}
 					break;
 				// needFee is not set for a voucher, so only the zero-amount check applies to it.
@@ -396,133 +389,11 @@
 	}
 
 	/**
-	 * This writes the entered values straight into currentRePay, the copy setShowPayWay made,
-	 * before any validation. A failed confirm therefore changes only that copy, not the caller's.
-	 * Unlike a new payment, a member card edit neither reads nor requires a pay code.
+	 * Confirms an edit. The panel values go into a copy of currentRePay, so a refused confirm leaves
+	 * nothing behind for the next one, and the listener gets an object of its own.
 	 */
 	private boolean rePayAffirm(boolean isVerifyEnough) {
-		// rePayAffirm keeps the same rules as rdPayWayAffirm, with these differences: the switch
-		// has its own case "8" for scan-code edits, and the fee is parsed as a double.
-		String needFee = "";
-		if (!EmptyUtils.isEmpty(currentType)) {
-			switch (currentType) {
-				case "1":
-					needFee = settlePayWayCash.getPayment();
-					currentRePay.amount = StringUtil.getDecimalValue(settlePayWayCash.getRealPayment());
-					currentRePay.change = StringUtil.getDecimalValue(settlePayWayCash.getChangePayment());
-					if (currentRePay.change.compareTo(BigDecimal.ZERO) > 0
-							&& currentRePay.amount.compareTo(currentRePay.change) > 0) {
-						currentRePay.amount = currentRePay.amount.subtract(currentRePay.change);
-					}
-					break;
-				case "2":
-					needFee = settlePayWaySign.getRealPayment();
-					currentRePay.amount = StringUtil.getDecimalValue(settlePayWaySign.getRealPayment());
-					currentRePay.signer = settlePayWaySign.getSignName();
-					currentRePay.memo = settlePayWaySign.getSignRemark();
-					break;
-				case "3":
-					needFee = settlePayWayCreditSale.getRealPayment();
-					currentRePay.amount = StringUtil.getDecimalValue(settlePayWayCreditSale.getRealPayment());
-					currentRePay.creditCompany = settlePayWayCreditSale.getCreditSaleCompany();
-					currentRePay.creditMan = settlePayWayCreditSale.getCreditSaleName();
-					currentRePay.creditOPMan = settlePayWayCreditSale.getCreditSaleShopPrincipal();
-					break;
-				// wxMember must be non-null here. setSettlePayWayDetail refuses type "4" without a
-				// member, so this panel is not filled in that case.
-				case "4":
-					needFee = settlePayWayCard.getPayment();
-					currentRePay.amount = StringUtil.getDecimalValue(settlePayWayCard.getRealPayment());
-					currentRePay.memberName = StringUtil.getValue(wxMember.memberName);
-					currentRePay.memberBalance = wxMember.balance;
-					currentRePay.memberIntegral = wxMember.integralBalance;
-					break;
-				case "5":
-					//券面额
-					currentRePay.balance = StringUtil.getDecimalValue(settlePayWayGiftVoucher.
-							getGiftVoucherBalance());
-					currentRePay.quansam = StringUtil.getDecimalValue(settlePayWayGiftVoucher.
-							getGiftVoucherAmount());
-					//实际扣除金额/差额
-					currentRePay.amount = currentRePay.quansam.subtract(currentRePay.balance);
-					if (currentRePay.amount.floatValue() <= 0) {
-						currentRePay.amount = BigDecimal.ZERO;
-					}
-
-					currentRePay.quanNum = settlePayWayGiftVoucher.getGiftVoucherNumber();
-					currentRePay.quancode = settlePayWayGiftVoucher.getGiftVoucherCode();
-					if (StringUtil.getDecimalValue(currentRePay.quanYsam).compareTo(BigDecimal.ZERO) > 0
-							&& currentRePay.quansam.compareTo(StringUtil.getDecimalValue(currentRePay.
-							quanYsam)) != 0
-							&& StringUtil.getDecimalValue(currentRePay.quanSsam).compareTo(BigDecimal.ZERO) > 0) {
-						BigDecimal ratio = StringUtil.getDecimalValue(currentRePay.quanYsam).
-								divide(StringUtil.getDecimalValue(currentRePay.quanSsam), 2, RoundingMode.HALF_DOWN);
-						currentRePay.quanSsam = StringUtil.getDecimalIntStrValue(currentRePay.quansam.
-								divide(ratio, 2, RoundingMode.HALF_DOWN), 1);
-						currentRePay.quanYsam = StringUtil.getDecimalIntStrValue(currentRePay.quansam, 1);
-					}
-					break;
-				case "6":
-					needFee = settlePayWayOther.getPayment();
-					currentRePay.amount = StringUtil.getDecimalValue(settlePayWayOther.
-							getOtherRealPayment());
-					currentRePay.memo = settlePayWayOther.getOtherRemark();
-					break;
-				case "7":
-					needFee = settlePayWayBankCard.getPayment();
-					currentRePay.amount = StringUtil.getDecimalValue(settlePayWayBankCard.
-							getBankCardRealPayment());
-					currentRePay.bankType = settlePayWayBankCard.getBankCardType();
-					currentRePay.bankNum = settlePayWayBankCard.getBankCardNumber();
-					break;
-				// Case "8" is reached because setSettlePayWayDetail sets currentType to "8" for a
-				// scan-code RePay.
-				case "8":
-					needFee = settlePayWayAuthCode.getPayment();
-					currentRePay.amount = StringUtil.getDecimalValue(settlePayWayAuthCode.
-							getAuthCodeRealPayment());
-					currentRePay.payCode = settlePayWayAuthCode.getAuthCode();
-					break;
-			}
-		}
-		//判断实际支付金额是否有效
-		if (EmptyUtils.isEmpty(currentRePay.amount) || currentRePay.amount.toString().trim().isEmpty()
-				|| (currentRePay.amount.doubleValue() == 0)) {
-			if ((TimeUtils.getCurTimeMills() - lastWarnToastShowTime) >= 3000) {
-				CustomToast.showShortToastSafe(getContext(),
-						R.string.ksb_settle_score_order_real_payment_is_empty);
-				lastWarnToastShowTime = TimeUtils.getCurTimeMills();
-			}
-			return false;
-		}
-		// The panel's fee must be a parseable number here, or Double.parseDouble throws
-		// NumberFormatException. A whitespace-only fee is not skipped, unlike the trimmed check in
-		// rdPayWayAffirm.
-		if (!EmptyUtils.isEmpty(needFee)) {
-			double needFeeDouble = Double.parseDouble(needFee);
-			double amount = currentRePay.amount.doubleValue();
-			if (!currentType.equalsIgnoreCase("1") &&
-					!currentType.equalsIgnoreCase("5") &&
-					(amount > needFeeDouble)) {
-				if ((TimeUtils.getCurTimeMills() - lastWarnToastShowTime) >= 3000) {
-					CustomToast.showShortToastSafe(getContext(),R.string.ksb_settle_score_order_payment_pay_big_than_need);
-					lastWarnToastShowTime = TimeUtils.getCurTimeMills();
-				}
-				return false;
-			}
-			if (isVerifyEnough && amount < needFeeDouble) {
-				return false;
-			}
-		}
-
-		// currentRePay itself is handed over. A later edit of the same copy will change the object
-		// the listener holds.
-		if (settlePayOffEventListener != null) {
-			currentRePay.ptype = Integer.valueOf(currentType);
-			settlePayOffEventListener.payWayEnter(currentRePay);
-		}
-
-		return true;
+		return affirmPayWay(new RePay(currentRePay), isVerifyEnough);
 	}
 
 	/**
@@ -611,8 +482,8 @@
 	}
 
 	/**
-	 * This enters modify mode for an existing RePay. A copy of rePay becomes currentRePay, which
-	 * rePayAffirm later edits in place and hands to payWayEnter once it passes; rePay is left as is.
+	 * This enters modify mode for an existing RePay. A copy of rePay becomes currentRePay, from
+	 * which every confirm starts afresh; rePay is left as is.
 	 */
 	public void setShowPayWay(ReOrder reOrder, RePay rePay, String needFee, WXMember wxMember) {
         isModify = true;
@@ -640,8 +511,7 @@
             settlePayWayOther.setVisibility(GONE);
             settlePayWayAuthCode.setVisibility(GONE);
             tvSettlePayWayTitle.setText(rePay.payName);
-            // The panels are filled from the copy, so what rePayAffirm reads back and edits is
-            // that same copy.
+            // The panels are filled from the same copy that rePayAffirm starts from.
             setSettlePayWayDetail(currentRePay, needFee);
         }
 
